The loading state judges all tabs together. It is raised only when no tab at all has items and cleared only once every tab has some. A screen showing one tab therefore gets the wrong answer: a full tab stays behind the loading indicator because another tab is empty, and an empty one shows none because another has content.

Let whoever builds the check optionally say which single tab decides the loading state. Empty tabs should all still be loaded as before. Existing callers that name no tab must see exactly today's behaviour.

The block offers two checks over the tab states, and both treat the tabs as one group. The first loads every empty tab and raises the loading flag when no tab has items. The second clears the flag once every tab has items. Between those two conditions lies a wide middle ground, where some tabs are filled and others are not, and there neither check touches the flag.

That middle ground is an ordinary state, and the comments already use it as their example: tabs [a], [], [b]. In the first check tab 0 sets hasContent to 1, tab 1 is loaded, and the flag stays as it was. In the second the walk stops at index 1, and again the flag stays. If the flag was up before, it stays up until tab 1 fills, even for someone looking at tab 0, whose items are already there. If it was down, someone on tab 1 sees no sign that anything is being fetched.

The cause is that the block has no notion of which tab matters. Its constructor takes the view model, the continuation and caseIndex, so a caller cannot express it. I want an optional focus tab: a tab index that alone decides the flag, with a value of -1, named ALL_TABS, for the present group behaviour.

The obvious alternative in this code is a third caseIndex. I don't want that, because the field is documented as 0 for the first check and any other value for the second, so giving 2 its own meaning would change what an already permitted argument does. It would also be the wrong shape: the focus applies to both checks, so it is a separate dimension and deserves its own field. The three-argument constructor stays and delegates to a four-argument one with ALL_TABS, which keeps existing construction compiling and behaving the same.

The field also has to survive create. The header says invoke builds a fresh instance through create and runs that one, so a focus tab held only by the original object would be silently lost before either check ran. Both branches of create therefore pass focusTab on, next to the literal 0 or 1 they already pass.

In both checks the question is the same, namely whether this tab counts, so I put it in one private method, decidesFlag, which is true for every index under ALL_TABS and otherwise only for the focus tab. In the first check it guards only the assignment to hasContent. The else branch that calls loadTab stays outside the guard, because the focus is about the indicator and not about which tabs deserve content. Had I skipped the other tabs entirely, switching tabs would land on one that nobody had loaded.

In the second check the order of the two conditions matters a little. Asking decidesFlag first means the state of a tab that does not count is never read, and under ALL_TABS each index is read just as now. The index has to go into a local, since nextInt advances the iterator and must be called once per step. The walk still visits the remaining indices after the focus tab passes, which is harmless for a handful of tabs and keeps a single loop for both modes.

Taking [a], [], [b] with the flag up and focus tab 0, the present second check breaks at index 1 and the flag stays true. With the focus, index 0 has items, indices 1 and 2 are passed over, and the flag becomes false. With the flag down and focus tab 1, the present first check ends with hasContent at 1 and the flag stays false. With the focus, tabs 0 and 2 no longer set hasContent, tab 1 is loaded, and the flag becomes true. Under ALL_TABS both runs end as they do today.

An index that matches no tab needs a defined result. The first check then never sets hasContent and raises the flag, while the second finds nothing to stop it and clears the flag. I considered rejecting such a value in the constructor, but the valid range comes from the tab list at run time, and the result is at least not a flag that can never come down once the second check runs. I state it on the field so nobody has to work it out. Several comments also describe the group rule as the only one, so they need to mention the focus.

A test should pin both checks on [a], [], [b] for ALL_TABS and for focus tabs 0 and 1, starting from each flag value where the outcome is to leave it alone. It should go through invoke, so that losing the focus in create would show, and should assert that the first check still loads tab 1 when the focus is 0. The screen that builds the block probably has to pass its current tab before users notice a difference; until then the new choice simply goes unused.

@@ -3,7 +3,8 @@
  * model's tab states. invoke builds a fresh instance through create, bound to the given
  * continuation, and runs its invokeSuspend at once with Unit.a. Both checks walk the index range
  * that WallpaperUiKt.lastIndexRange returns for TabsViewModel.TABS and write only to the model's
- * loading state.
+ * loading state. By default all tabs together decide that state; a block built with a focus tab
+ * lets that one tab decide it, while the first check still loads every empty tab.
  */
 package unnamed;
 
@@ -19,10 +20,25 @@
     public final int caseIndex;
     public final TabsViewModel viewModel;
 
+    /** Value of focusTab under which all tabs together decide the loading flag. */
+    public static final int ALL_TABS = -1;
+
+    /**
+     * Index of the one tab that decides the loading flag, or ALL_TABS. An index that matches no tab
+     * makes the first check raise the flag and the second clear it.
+     */
+    public final int focusTab;
+
     public EmptyStateChecker(TabsViewModel viewModel, Continuation continuation, int caseIndex) {
+        this(viewModel, continuation, caseIndex, ALL_TABS);
+    }
+
+    public EmptyStateChecker(
+            TabsViewModel viewModel, Continuation continuation, int caseIndex, int focusTab) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.focusTab = focusTab;
     }
 
     @Override
@@ -47,10 +63,15 @@
         TabsViewModel model = this.viewModel;
         switch (index) {
             case 0:
-                return new EmptyStateChecker(model, continuation, 0);
+                return new EmptyStateChecker(model, continuation, 0, this.focusTab);
             default:
-                return new EmptyStateChecker(model, continuation, 1);
+                return new EmptyStateChecker(model, continuation, 1, this.focusTab);
         }
+    }
+
+    /** Whether the items of the given tab count when the loading flag is decided. */
+    private boolean decidesFlag(int tab) {
+        return this.focusTab == ALL_TABS || this.focusTab == tab;
     }
 
     @Override
@@ -60,14 +81,16 @@
         TabsViewModel model = this.viewModel;
         switch (index) {
             case 0:
-                // loads every empty tab; raises the flag when no tab has items
+                // loads every empty tab; raises the flag when no tab has items, or when the focus
+                // tab has none if one is set
                 ResultKt.throwOnFailure(result);
                 // Throws NullPointerException here if the view model is null, before any tab is
                 // read.
                 model.getClass();
                 Iterator it = WallpaperUiKt.lastIndexRange(TabsViewModel.TABS).iterator();
-                // Set to 1 by the first tab with items and never reset; with tabs [a], [], [b] tab
-                // 1 is loaded, the counter ends at 1 and loading is left as it was.
+                // Set to 1 by the first tab with items that decides the flag and never reset; with
+                // tabs [a], [], [b] tab 1 is loaded, and without a focus tab the counter ends at 1
+                // and loading is left as it was. With focus tab 1 it ends at 0.
                 int hasContent = 0;
                 while (true) {
                     // The range's iterator must be a ProgressionIterator, since its hasPending
@@ -76,7 +99,9 @@
                     if (iterator.hasPending) {
                         int next = iterator.nextInt();
                         if (!model.tabState(next).items.isEmpty()) {
-                            hasContent = 1;
+                            if (decidesFlag(next)) {
+                                hasContent = 1;
+                            }
                         } else {
                             model.loadTab(next);
                         }
@@ -88,7 +113,8 @@
                     }
                 }
             default:
-                // clears the flag once every tab has items
+                // clears the flag once every tab has items, or once the focus tab has some if one
+                // is set
                 ResultKt.throwOnFailure(result);
                 IntRange indices = WallpaperUiKt.lastIndexRange(TabsViewModel.TABS);
                 // An empty index range counts as every tab having items, so loading is cleared at
@@ -98,9 +124,11 @@
                     while (true) {
                         ProgressionIterator progression = (ProgressionIterator) indexIterator;
                         if (progression.hasPending) {
-                            // The first empty tab stops the walk and leaves loading untouched;
-                            // with tabs [a], [], [b] the loop ends at index 1.
-                            if (model.tabState(progression.nextInt()).items.isEmpty()) {
+                            // The first empty tab that decides the flag stops the walk and leaves
+                            // loading untouched; with tabs [a], [], [b] the loop ends at index 1
+                            // without a focus tab, and clears loading with focus tab 0.
+                            int next = progression.nextInt();
+                            if (decidesFlag(next) && model.tabState(next).items.isEmpty()) {
                                 break;
                             }
                         } else {
